Binding the simple homepage layout gives poor errors when the view tree does not match what the binding expects. If both required children are absent, the error names only the first. Another layout has to be fixed and rebuilt before the second one is reported. A root that is not a FrameLayout, or a child under one of the IDs that has the wrong type, fails with a bare class-cast error that names no ID. Binding should report every missing ID in one message. Type mismatches should name the ID, the expected class and the actual class.

Today `bind` casts `rootView` to `FrameLayout` straight away. It then runs a labelled block that looks up `R.id.swipeRefreshLoadView` and then `R.id.titleTV`, breaking out on the first null. After the block it turns the remembered `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The header comment and the in-method comment both say the same thing: it throws on the first missing view, and `titleTV` is only reported once the swipe view is present.

That short-circuit is the first gap. Take a layout where both children are absent. The only message is "Missing required view with ID: com.wellebex.homepage:id/swipeRefreshLoadView". Whoever fixes that and rebuilds then hits a second failure for `titleTV`. Neither lookup depends on the other, so nothing stops both from being resolved before anything is reported.

The second gap is type mismatches. The root cast `(FrameLayout) rootView` throws a plain `ClassCastException` if a caller passes, say, a `LinearLayout`. That exception carries only the runtime's generic text. The child lookups have a similar problem. `ViewBindings.findChildViewById` is generic, so assigning its result to a `SwipeRefreshLoadView` or a `TextView` performs a cast at the call site. A layout that puts an `ImageView` under `titleTV` therefore fails with a cast error that says nothing about which ID was wrong.

I want to keep the exception types callers might already depend on. Missing views still produce a `NullPointerException`, and type problems still produce a `ClassCastException`. Only the messages become informative. When exactly one view is missing, the text stays exactly "Missing required view with ID: " followed by the resource name, so anything matching on it keeps working. When several are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". For the layout above that gives "Missing required views with IDs: com.wellebex.homepage:id/swipeRefreshLoadView, com.wellebex.homepage:id/titleTV". The names are listed in lookup order, swipe view first.

For the lookups I will write a small private generic helper. It takes the root, the ID, the expected `Class<T>` and a list that collects missing names. It finds the child as a plain `View`. If the child is null, it records `getResourceName(id)` and returns null. If the child is not an instance of the expected type, it throws a `ClassCastException` naming the ID, the expected class and the actual class. Otherwise it returns `type.cast(view)`. Using `isInstance` keeps the semantics of the old cast: subclasses such as an `EditText` under `titleTV` are still accepted, as they were before.

I considered keeping the labelled-block shape and appending to a list instead of breaking. With two lookups that works. But it repeats the find, null-check and record sequence for each view, and type checks would double it again. A helper keeps `bind` short and makes any further required view a one-line addition. I also considered reporting type mismatches together with missing IDs. That would need a second collection and a combined message. A mistyped view is a different kind of fault, so throwing it as soon as it is found is simpler and matches what the code does today. The consequence is that a mistyped swipe view is reported even when `titleTV` is also missing. I will say so in the comment inside `bind`.

The root check comes first and uses an `instanceof` test. A non-`FrameLayout` root gets "Root view must be a FrameLayout but was " plus the class name. For a `LinearLayout` that is "... but was android.widget.LinearLayout", where today the caller gets an anonymous cast failure. After the check, one `contentFrame` local is passed for both the root and the content-frame constructor arguments. That is the same object that the two separate casts produced, so `getRoot()` and `contentFrame` still refer to the root, as the field comment says.

Joining the names needs `android.text.TextUtils`, which comes from the platform this file already builds against. The list needs `java.util.ArrayList` and `java.util.List`. Those are three new imports. The header comment has to change, because its claim that `bind` "throws on the first one missing" becomes false. The in-method comment about check order is replaced by one that explains that all children are looked up first and that a type mismatch is reported immediately. `inflate` does not change, since it only delegates to `bind`.

A test should pin down several cases. A layout with both children present still binds, with `getRoot()` and `contentFrame` the same instance. With only `titleTV` missing, the exact old message names that single ID. With both missing, one `NullPointerException` lists both names in order. A non-`FrameLayout` root yields a `ClassCastException` whose message names `FrameLayout` and the actual class. A wrong-typed child under `titleTV` yields a `ClassCastException` that mentions the `titleTV` resource name and `android.widget.TextView`.

@@ -1,11 +1,14 @@
 /*
  * Binds the hs_hp_fragment_simple_homepage layout: a FrameLayout root that holds a
  * SwipeRefreshLoadView and a title TextView. inflate creates the tree and passes its root to bind,
- * which resolves the two children in turn and throws on the first one missing. Callers therefore
- * get either a fully populated binding or an exception.
+ * which resolves both children and, if any are absent, throws one exception naming every missing
+ * ID. A root that is not a FrameLayout, or a child of the wrong type, is rejected with a message
+ * naming the expected and actual classes. Callers therefore get either a fully populated binding
+ * or an exception.
  */
 package com.wellebex.homepage.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import com.wellebex.homepage.R;
 import com.wellebex.refreshloadview.SwipeRefreshLoadView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HsHpFragmentSimpleHomepageBinding implements ViewBinding {
   @NonNull
@@ -71,27 +77,41 @@
 
   @NonNull
   public static HsHpFragmentSimpleHomepageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      FrameLayout contentFrame = (FrameLayout) rootView;
-      // swipeRefreshLoadView is checked before titleTV. When both are absent the message names
-      // swipeRefreshLoadView, and titleTV is reported only once the first view is present.
-      id = R.id.swipeRefreshLoadView;
-      SwipeRefreshLoadView swipeRefreshLoadView = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLoadView == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout contentFrame = (FrameLayout) rootView;
+    // Every required child is looked up before anything is reported, so a layout missing several
+    // of them names all absent IDs in one message, in lookup order. A child of the wrong type is
+    // reported as soon as it is found.
+    List<String> missingIds = new ArrayList<>();
+    SwipeRefreshLoadView swipeRefreshLoadView = findRequiredView(rootView,
+        R.id.swipeRefreshLoadView, SwipeRefreshLoadView.class, missingIds);
+    TextView titleTV = findRequiredView(rootView, R.id.titleTV, TextView.class, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new HsHpFragmentSimpleHomepageBinding(contentFrame, contentFrame,
+        swipeRefreshLoadView, titleTV);
+  }
 
-      id = R.id.titleTV;
-      TextView titleTV = ViewBindings.findChildViewById(rootView, id);
-      if (titleTV == null) {
-        break missingId;
-      }
-
-      return new HsHpFragmentSimpleHomepageBinding((FrameLayout) rootView, contentFrame,
-          swipeRefreshLoadView, titleTV);
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
